When a document fails to load on the PDF screen, the user is stuck. The network error appears, the save, share and email buttons go dead, and nothing on that screen asks the server again. A moment without signal therefore means leaving and reopening the document.

Let the user repeat a failed load in place by tapping the error area, and repeat it automatically when they come back to the screen, for example from network settings. A document that has loaded, or is still loading, must not be requested again by either route. If loads overlap, only the latest may decide what is shown.

The download lives entirely inside onViewCreated. It launches one coroutine that builds the arguments, shows progress, fetches the bytes on IO and either renders them or calls showError. That is the only place in this flow where the request is made, so it runs exactly once per created view. showError then puts up the network error text and calls setEnableButtonStates(false), and nothing in that path leads back to the request.

Take docId 42 with DocKind.PAYMENT, opened while the phone has no signal. Under the present lines runCatching swallows the exception, getOrNull gives null, pdfFileByteArray becomes null, and the elvis branch calls showError. If the connection returns two seconds later, nothing happens: the screen keeps its error and its disabled buttons until the view is built again. With the new behaviour the same failure also records that the load failed, and a tap on the error area sends docType PAYMENT and docId 42 again. If that request returns bytes, the PDF renders and onLoad enables the buttons as it does today.

The first thing I need is a way to call the load from more than one place, so the coroutine moves into its own loadDocument function with its body unchanged. The arguments are rebuilt on every call, which matters because generateCommonInfo may well contain values that should be fresh for each request. Keeping the map from the first attempt would save nothing worthwhile and could send something stale.

The second question is what the user touches. A dedicated retry button would need a layout change, and a snackbar action would need a label that I would have to add to the string resources. The screen already has an area that appears when loading fails: R.id.emptyViewState, which it hands to ViewState. Making that area tappable keeps the change in this fragment. The drawback is discoverability, since the network error text probably says nothing about tapping.

That drawback is one reason I also want the load repeated in onStart. Someone who sees a network error often leaves the app to fix the connection and then returns, and at that point the intent is clear without any tap. I prefer onStart to onResume because onResume also follows brief interruptions such as a permission dialog, where the screen never really went away. Turning the connection on from the notification shade triggers neither callback, so the tap remains necessary and the two routes complement each other.

Both routes need to know whether there is anything to repeat. Checking pdfFileByteArray for null is tempting but wrong in two directions. It is null while the very first request is still running, so onStart, which follows onViewCreated, would immediately start a second one. It is also non-null when the bytes arrived but the PDF view could not render them, which is a failure the user equally wants to get past. A separate loadFailed flag, set in showError and cleared when a load begins, describes the actual condition.

The ordering of that flag deserves care. loadDocument clears it synchronously, before launching the coroutine, not inside it. On a normal opening, onViewCreated clears it and onStart then finds false and does nothing, so opening a document still costs one request. On a double tap, the first tap clears the flag and the second finds it false, so again only one request goes out. Had I cleared it inside the coroutine, both checks could run before the dispatched body did.

Overlapping loads are the remaining hazard. The coroutine belongs to the fragment's lifecycleScope, so it can outlive a view, and a recreated view starts another request while the old one is still in flight. Until now the loser merely overwrote the screen. With retry it gets worse: the old request could fail after a retry has started and put the error, and the failed flag, over a load that is still running. I therefore keep the Job and cancel it before launching the next one.

Cancellation has to hold even though runCatching around the network call can swallow a CancellationException. It does, because withContext checks for cancellation when it returns to the caller's dispatcher and throws there, before the assignment to pdfFileByteArray and before any view state call. Everything after that point runs on Main without suspending, so a newer load cannot slip into the middle of it. The existing behaviour of stopping the request when the fragment is destroyed stays, since the same scope is used.

The render failure case works the same way. Suppose the server returns ten bytes that are not a PDF: pdfFileByteArray is non-null, the progress view is hidden, and onError calls showError. Today that is final. Afterwards a tap or a return fetches a fresh copy, which helps if the body was damaged in transit. If the document is broken on the server, each return costs one request and ends in the same error, and I find that acceptable. It also means the stored bytes can go from present back to null when the repeated request fails, so the comment on the field must stop saying that they stay null.

One point still has to be checked: ViewState needs to hide its error view when progressShow is called after showError. It most likely does, given that it is the one object switching between these views, but no load on this screen has gone from error back to progress within a single view before. I should also confirm that ViewState does not install its own click listener on the error area.

A test should pin down the request count and the final state. A first request that fails, followed by one tap, must give two requests and enabled buttons if the second succeeds; two quick taps must still give two in total. Stopping and starting the screen after a success must add none, while doing so after a failure must add one. It is also worth recreating the view during a slow request and letting the old one fail late, to show that the error never replaces the newer result.

@@ -3,7 +3,8 @@
  * share it or have it sent by email. When the view is created, a coroutine builds the request
  * arguments and downloads the bytes on IO. It keeps them in pdfFileByteArray and loads them into
  * the PDF view; setEnableButtonStates(true) is called only from that view's successful-load
- * callback, and every failure path disables the buttons. Saving is routed through PermissionUtils,
+ * callback, and every failure path disables the buttons. A failed load is repeated when the user
+ * taps the error view or comes back to the screen. Saving is routed through PermissionUtils,
  * with this fragment as its Host: the download button hands control there, and action() writes the
  * same stored bytes to a new file and reports by snackbar. Instances are meant to come from
  * newInstance, so that docId and docType exist in the arguments.
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayInputStream
@@ -41,10 +43,16 @@
 
     private lateinit var binding: FragmentPdfDocumentBinding
     /**
-     * Null until a request returns a body, and it stays null after a failed request; download,
+     * Null until a request returns a body, and null again if a later request fails; download,
      * export and save all read from here.
      */
     private var pdfFileByteArray: ByteArray? = null
+    private var loadJob: Job? = null
+    /**
+     * True from the moment the error state is shown until the next load begins. Null bytes alone
+     * cannot tell this, because they are also null while the first request is still running.
+     */
+    private var loadFailed = false
     private lateinit var viewState: ViewState
     /**
      * Read lazily on first use; throws only when the fragment has no arguments at all, since
@@ -116,8 +124,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The error view doubles as the retry control.
+        binding.root.findViewById<View>(R.id.emptyViewState)?.setOnClickListener {
+            if (loadFailed) loadDocument()
+        }
+        loadDocument()
+
+        binding.downloadPdfButton.setOnClickListener {
+            // The permission flow starts only when bytes exist, while the analytics event is
+            // logged on every click.
+            if (pdfFileByteArray != null) {
+                PermissionUtils.safeCalledAction(this)
+            }
+            Analytics.logEvent("pdf_documents_click_download")
+        }
+
+        binding.pdfDocumentExport.setOnClickListener {
+            // The export file sits in app-private filesDir and is named from docId, so exporting
+            // the same document again overwrites it.
+            val file = File(requireContext().filesDir, "document_$docId.pdf")
+            pdfFileByteArray?.let { file.writeBytes(it) }
+            val fileUri = ActionUtils.getUriForFile(requireContext(), file)
+            ActionUtils.sendPdfFile(requireContext(), fileUri, R.string.share)
+            Analytics.logEvent("pdf_documents_click_export")
+        }
+
+        binding.sendOnEmailButton.setOnClickListener {
+            SendPrintedFormByEmailDialog.newInstance(docType, docId, this.javaClass.simpleName)
+                .show(requireActivity().supportFragmentManager, "up")
+            Analytics.logEvent("pdf_documents_click_send_email")
+        }
+
+        binding.pdfDocumentBackButton.setOnClickListener { 
+            onBackPressed() 
+        }
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, repeats a failed load.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) loadDocument()
+    }
+
+    /**
+     * Downloads the document and renders it. A new call cancels the request before it, so a
+     * superseded request never changes the stored bytes or the screen.
+     */
+    private fun loadDocument() {
+        // Cleared before the launch, so that a second tap does not start another request.
+        loadFailed = false
+        loadJob?.cancel()
         // lifecycleScope cancels this request when the fragment's lifecycle is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             // The common info map is extended with the kind's name and the id as text, and the
             // same map is passed both to ApiProvider.get and to the PDF call.
             val args = ApiProvider.generateCommonInfo()
@@ -140,35 +200,6 @@
                     .load()
             } ?: showError()
         }
-
-        binding.downloadPdfButton.setOnClickListener {
-            // The permission flow starts only when bytes exist, while the analytics event is
-            // logged on every click.
-            if (pdfFileByteArray != null) {
-                PermissionUtils.safeCalledAction(this)
-            }
-            Analytics.logEvent("pdf_documents_click_download")
-        }
-
-        binding.pdfDocumentExport.setOnClickListener {
-            // The export file sits in app-private filesDir and is named from docId, so exporting
-            // the same document again overwrites it.
-            val file = File(requireContext().filesDir, "document_$docId.pdf")
-            pdfFileByteArray?.let { file.writeBytes(it) }
-            val fileUri = ActionUtils.getUriForFile(requireContext(), file)
-            ActionUtils.sendPdfFile(requireContext(), fileUri, R.string.share)
-            Analytics.logEvent("pdf_documents_click_export")
-        }
-
-        binding.sendOnEmailButton.setOnClickListener {
-            SendPrintedFormByEmailDialog.newInstance(docType, docId, this.javaClass.simpleName)
-                .show(requireActivity().supportFragmentManager, "up")
-            Analytics.logEvent("pdf_documents_click_send_email")
-        }
-
-        binding.pdfDocumentBackButton.setOnClickListener { 
-            onBackPressed() 
-        }
     }
 
     /**
@@ -193,9 +224,11 @@
     }
 
     /**
-     * Shows the network error text and disables all three action buttons.
+     * Shows the network error text, disables all three action buttons and allows the load to be
+     * repeated.
      */
     private fun showError() {
+        loadFailed = true
         viewState.showError(resources.getString(R.string.network_error), requireActivity(), true)
         setEnableButtonStates(false)
     }
